A location carries its time zone only as the raw text it arrived with. Every caller that needs to show a local departure or arrival time, or to check whether a trip's origin and destination share a zone, has to parse that text itself and handle empty or unknown values on its own. The location should resolve its own time zone and give the local time and the UTC offset at a given moment. It should also say whether two locations share a zone. The raw text must still be returned and written back unchanged.

Today the class keeps `_timeZone` as a plain String. `produceInfo` copies it from the "@time-zone" attribute when that attribute is present and otherwise leaves it null. `toMap` writes it back only when it is not null. `getTimeZone` hands out the string as it is. Nothing in the class says whether the text means anything. A value like "Europe/Copenhagen" and a typo like "Europe/Copenhagn" look the same to every caller.

That matters because a location is mostly used as part of a trip. The trip and traffic classes hold instances as destinations, and probably as origins too. A time zone on a trip endpoint is only useful if someone turns it into local clock time. Each such caller now has to call `ZoneId.of` itself. Each also has to decide what to do with null, blank text and unknown ids. That logic belongs next to the value it interprets.

I want one resolving accessor, `getZoneId`, and everything else builds on it. It returns null when no zone was given, when the text is blank after trimming, or when `ZoneId.of` rejects it. Trimming costs nothing. Leading or trailing spaces are a plausible artefact of hand-edited data, and `ZoneId.of` rejects them outright. `ZoneId.of` accepts region ids, fixed offsets such as "+01:00", and prefixed forms such as "UTC+1". That covers the shapes a server might send. An unknown region raises `ZoneRulesException`, and a malformed id raises a plain `DateTimeException`. The first is a subclass of the second, so a single catch handles both.

I choose null over throwing on bad text on purpose. The class already treats missing data softly: missing ids become -1 and a missing zone becomes null. A getter that throws on a malformed zone would be the one place where reading a location can blow up after parsing has succeeded. Callers can ask `hasValidTimeZone` when they need to tell "no usable zone" apart from a usable one. They should not need a try block.

On top of that come the two operations callers actually want. `getLocalTime(Instant)` gives the wall-clock time at the location as a `ZonedDateTime`. `getUtcOffset(Instant)` gives the offset that applies there at that moment. Both return null when the zone does not resolve. The offset takes an instant rather than being a fixed property because region zones change offset with daylight saving. A single offset field would quietly be wrong for half the year. The instant must not be null. For a region zone, `atZone` and the rules lookup would throw a NullPointerException on null anyway. I state this in the doc rather than adding a guard.

The third operation is `sharesTimeZoneWith(other)`. It answers the origin-versus-destination question. Comparing the raw strings would say "UTC" and "Z" differ. Comparing the resolved `ZoneId`s directly has the same problem, because `ZoneId.of("UTC")` is a region object and `ZoneId.of("Z")` is `ZoneOffset.UTC`. Calling `normalized()` on both turns fixed-offset regions into their offset, after which they compare equal. A location whose zone does not resolve never shares a zone with anything, itself included. A null argument gives false.

I considered a second constructor that takes a `ZoneId`. It would make every existing `new mPointLocationInfo(..., null)` call ambiguous between the String and ZoneId overloads, which is a compile break for current callers. I drop the idea. Construction stays string-based.

I also considered storing the parsed zone in a field at construction time. That would change nothing observable, but it splits the truth into two fields that must agree. Parsing a zone id is cheap. So the string stays the only state, and `getZoneId` derives from it on each call.

The stored and serialised form must not change. `getTimeZone` keeps returning exactly what was given, untrimmed and unvalidated. `toMap` keeps writing the raw text under "@time-zone" whenever it is not null, and the order of keys is untouched. A server that sent " Europe/Paris" or an id we do not know gets the same text back. I note this in the `toMap` doc and on the `_timeZone` field. The existing doc on `getTimeZone` just says "the _timeZone", so I reword it to say the value is raw and may be null.

Some concrete values make the behaviour clear. Take a location built with "Europe/Copenhagen". Today `getTimeZone` returns that string and that is all a caller gets. After the change, `getZoneId` returns the Europe/Copenhagen region. `getLocalTime` for the instant 2024-01-01T12:00:00Z returns 2024-01-01T13:00+01:00[Europe/Copenhagen], and `getUtcOffset` returns +01:00. For an instant in July the offset is +02:00. Now take " +02:00 " with spaces. Today a caller doing its own `ZoneId.of` would get an exception. After the change it resolves to the fixed offset +02:00, while `getTimeZone` and `toMap` still carry " +02:00 ".

For text such as "Mars/Base", `getZoneId` returns null, `hasValidTimeZone` is false, and both time methods return null. `sharesTimeZoneWith` returns false even against another "Mars/Base". Otherwise two broken zones would appear to match. A location read from a map with no "@time-zone" behaves the same way, because `_timeZone` is null.

The header comment of the class describes only the conversion to and from the map. I add a sentence saying the zone is kept raw and resolved on demand, with null for absent or unrecognised text. The change needs imports for `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`, all from java.time. That is the standard library and the project is evidently on a Java version that has it. No other member changes: constructor, `produceInfo`, the existing getters, `toMap` logic and `toString` stay as they are.

A test should pin down several things. A region id resolves, and its offset differs between a winter and a summer instant. An offset string with surrounding spaces resolves while `getTimeZone` still returns it untrimmed. Null, blank and unknown zone text all give null from `getZoneId`, `getLocalTime` and `getUtcOffset`. "UTC" and "Z" share a zone, while two unresolvable zones and a null argument do not. The test should also check that `toMap` output is byte-for-byte the same as before for a location with a bad zone.

@@ -2,11 +2,18 @@
  * Holds a location: type id, external id, name, country id and time zone, converted from and to a
  * TypedMap. Missing numeric attributes become -1 on reading, and toMap writes only ids above 0, so
  * absent ids stay absent after a round trip.
+ * The time zone is kept as the raw text it was given; getZoneId resolves it to a java.time zone
+ * and yields null when the text is absent or not a recognised zone id or offset.
  */
 package com.caltetia.sdk.dao.order;
 
 import app.cyrazo.TypedMap;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +51,7 @@
 
 	private String _externalId;
 	private String _name;
+	/** The time zone exactly as received; see getZoneId() for the resolved form. */
 	private String _timeZone;
 	
 	
@@ -65,7 +73,7 @@
 	}
 	
 	/**
-	 * @return the _timeZone
+	 * @return the time zone as the raw text it was given, or null when none was given
 	 */
 	public String getTimeZone()
 	{
@@ -73,6 +81,42 @@
 	}
 	
 	/**
+	 * Resolves the time zone text to a {@link ZoneId}. Surrounding white space is ignored, and
+	 * both region ids such as "Europe/Copenhagen" and offsets such as "+01:00" are accepted.
+	 * 
+	 * @return the resolved zone, or null when no time zone was given or the text is not a
+	 *         recognised zone id or offset
+	 */
+	public ZoneId getZoneId()
+	{
+		if(_timeZone ==null)
+		{
+			return null;
+		}
+		String zone = _timeZone.trim();
+		if(zone.length() ==0)
+		{
+			return null;
+		}
+		try
+		{
+			return ZoneId.of(zone);
+		}
+		catch(DateTimeException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true when a time zone was given and it resolves to a known zone
+	 */
+	public boolean hasValidTimeZone()
+	{
+		return getZoneId() !=null;
+	}
+	
+	/**
 	 * @return the typeId
 	 */
 	public int getTypeId()
@@ -81,8 +125,54 @@
 	}
 	
 	/**
+	 * Gives the wall clock time at this location for the given instant.
+	 * 
+	 * @param instant the moment to convert, must not be null
+	 * @return the instant in this location's time zone, or null when the time zone does not resolve
+	 */
+	public ZonedDateTime getLocalTime(Instant instant)
+	{
+		ZoneId zone = getZoneId();
+		if(zone ==null)
+		{
+			return null;
+		}
+		return instant.atZone(zone);
+	}
+	
+	/**
+	 * @param instant the moment for which the offset applies, must not be null
+	 * @return the offset from UTC at this location at that moment, or null when the time zone does not resolve
+	 */
+	public ZoneOffset getUtcOffset(Instant instant)
+	{
+		ZoneId zone = getZoneId();
+		if(zone ==null)
+		{
+			return null;
+		}
+		return zone.getRules().getOffset(instant);
+	}
+	
+	/**
+	 * Two locations share a time zone when both resolve and name the same zone once normalised,
+	 * so "Z" and "UTC" match while an unresolvable zone never matches anything.
+	 */
+	public boolean sharesTimeZoneWith(mPointLocationInfo other)
+	{
+		if(other ==null)
+		{
+			return false;
+		}
+		ZoneId mine = getZoneId();
+		ZoneId theirs = other.getZoneId();
+		return mine !=null && theirs !=null && mine.normalized().equals(theirs.normalized());
+	}
+	
+	/**
 	 * The result is a TypedMap held as a LinkedHashMap, so keys keep their insertion order. Ids of
-	 * 0 or -1 are skipped, while the name is always written, even when null.
+	 * 0 or -1 are skipped, while the name is always written, even when null. The time zone is
+	 * written as the raw text, even when it does not resolve, so it survives a round trip unchanged.
 	 */
 	public Map<String,Object> toMap()
 	{
